The time list always opens with its first row checked, whatever the user chose before. Binding that first row also saves its text under the adapter's key, so showing the list again silently replaces the user's earlier choice with the first entry. When the list is rebuilt, for example when the order confirmation screen comes back, it should open on the entry already saved, if that entry is still in the list. Only when nothing is saved, or the saved text is no longer offered, should it fall back to the first row as it does now.

The adapter holds one selection in `checkedPosition`, which the field declaration sets to 0. In `onBindViewHolder`, whenever the bound row equals `checkedPosition`, it shows the mark and writes that row's text under `key` into the "LoginShared" preferences with `apply`. A tap saves the tapped row's text and moves `checkedPosition`. The constructor only stores the context, the list and the key, then calls `notifyDataSetChanged`. It never looks at what the preferences already hold.

That causes the problem. A new adapter always starts at row 0, and binding row 0 rewrites the stored value. Take the list "10:00", "11:00", "12:00", where the user picked "11:00" last time so the preferences hold "11:00". When the adapter is built again, row 0 binds with `checkedPosition == 0`, the mark goes on "10:00", and "10:00" is written over "11:00". The user's choice is lost before they touch anything. Under the new lines the constructor finds "11:00" at index 1 and sets `checkedPosition` to 1. Row 0 binds without a mark, row 1 binds with the mark and saves "11:00" again, so the stored value does not change.

I keep the fix in the constructor. It reads the saved string under `key` with the same "LoginShared" name and `MODE_PRIVATE` that the bind code uses. It looks that string up with `list.indexOf` and uses the index as the starting `checkedPosition`. If nothing is saved, `getString` with a null default gives null. If the text is missing from the list, `indexOf` gives -1. In both cases the start stays at 0, which is today's behaviour. Say the preferences hold "09:00" and the list is the one above: the result is 0, "10:00" is marked and saved, exactly as now. I deliberately do not map a missing value to -1. The field comment says -1 hides the mark on every row, and then nothing would ever be saved until a tap.

I considered restoring inside `onBindViewHolder` instead, by comparing each row's text with the stored one. That mixes two sources of truth in the bind path. It would also have to read preferences on every bind, and it races with the `apply` calls the bind path itself makes. Deciding once, at construction, keeps bind and tap handling exactly as they are. The only thing that changes is where the selection starts.

The lookup goes in a small private helper placed after `getItemCount`, and the constructor calls it after `key`, `mContext` and `list` are assigned. Order matters here, because the helper needs all three. The protected constructor is the one both paths reach. The public two-argument constructor delegates to it with "time", and `DateListAdapter` subclasses this class, probably passing its own key through the protected constructor. Both therefore gain the restore for their own key without any change on their side. `OrderConfirmFragment` builds the adapter from `getNextDayTimeSet()` with the two-argument constructor, and that call compiles and behaves as before, except that it now opens on the saved time when that time is still offered.

There are some edge cases. With an empty list the helper returns either 0 or -1 mapped to 0, the same value as today, and with no rows nothing binds. If the list holds duplicate strings, `indexOf` picks the first match. That is fine, because both rows save the same text. The stored format and key are unchanged: the value is still the plain row text under `key`. The restore happens only at construction, so later changes to the list contents do not re-run it. That matches how the adapter is used now, built fresh with a new list each time.

Two comments become false and need rewording. The file header says the first row is checked from the start. The `checkedPosition` comment says it starts at 0 so the first row is checked. Both should say the starting row is the one matching the saved text, with the first row as the fallback.

A test should fill the preferences under "time" with a value present in the list and check that `checkedPosition` points at that row and that the stored value is unchanged after binding. A second case uses a value absent from the list and checks that row 0 is marked and its text stored. A third, with empty preferences, pins the fallback. Doing the same for the subclass's key would confirm that the key, not a hard-coded "time", drives the lookup.

@@ -1,6 +1,7 @@
 /*
- * Saves the checked entry while binding as well as on a tap, so the first row, checked from the
- * start, is stored as soon as it is bound. A tap marks the row, saves its text, refreshes the
+ * Saves the checked entry while binding as well as on a tap, so the row checked from the start
+ * (the one whose text is already saved under the key, else the first row) is stored as soon as
+ * it is bound. A tap marks the row, saves its text, refreshes the
  * previously checked row so its mark clears, then records the new position.
  */
 package com.galtevex.adapter;
@@ -29,8 +30,9 @@
     private Context mContext;
     private ArrayList<String> list;
     /**
-     * Starts at 0, so the first row is checked before any tap; a value of -1 hides the mark on
-     * every row.
+     * Starts at the row whose text is already saved under the key, or at 0 when nothing is saved
+     * or the saved text is not in the list, so a row is checked before any tap; a value of -1
+     * hides the mark on every row.
      */
     private int checkedPosition = 0;
     private final String key;
@@ -57,6 +59,8 @@
         this.key = key;
         this.mContext = mContext;
         this.list = categoryList;
+        // Reopen on the earlier choice instead of overwriting it with the first row on bind.
+        checkedPosition = findSavedPosition();
         notifyDataSetChanged();
     }
 
@@ -112,4 +116,18 @@
 
     }
 
+    /**
+     * Returns the row whose text is already saved under the key in the LoginShared preferences,
+     * or 0 when nothing is saved or the saved text is no longer in the list.
+     */
+    private int findSavedPosition() {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("LoginShared", Context.MODE_PRIVATE);
+        String saved = sharedPreferences.getString(key, null);
+        if (saved == null) {
+            return 0;
+        }
+        int index = list.indexOf(saved);
+        return index == -1 ? 0 : index;
+    }
+
 }
